Pressing back while the hotel city list loads announces that the operation was cancelled, but the cities can still appear if the result has already been posted. Holding the key repeats the announcement. Once a load is cancelled, its result should be discarded and the user told exactly once. A stray tap beside the progress dialog should neither hide it nor cancel the load, so that message and screen always agree.

The progress dialog currently treats a back key press as the cancellation. Its `onKeyDown` override interrupts `mTrdLoad`, shows the toast and passes the event on. The comment there claims the loader then delivers no result, but an interrupt only affects a thread that still has work to do. If the list has already been posted to `handleLoad`, nothing in the `case 0` branch asks whether the user gave up: it goes straight to clearing `lstLocation`, and presumably refills it right after.

Take a load whose message is already queued when back goes down. Under the present lines the toast says "已经取消当前操作。", the interrupt has no effect on the queued message, and the handler then processes the list as if nothing had happened. A held key is a second case: key-down events repeat, and each one reaches the override, so three of them give three toasts. The platform cancels a dialog on key release, not on key down, so the toast also comes before the dialog has really been cancelled.

I want the work tied to the cancellation itself, so I override the dialog's `cancel()`. A cancel listener looks like the more usual choice, but the platform delivers it through a message of its own, and a list already waiting in the queue would be handled first. `cancel()` runs directly on the UI thread when back is released, so nothing queued can slip in between. There I interrupt the thread as today, then set `mTrdLoad` to null, and the handler leaves `case 0` early when it finds null. Both sides run on the UI thread, so no locking is needed. Removing queued messages instead would miss a loader that is just about to send; the check in the handler covers that order too. With the queued list from before, the new lines show one toast and leave `lstLocation` untouched, and three repeated key-downs followed by one release also give a single toast.

Overriding `cancel()` has one side effect to deal with. Newer platform themes also cancel a dialog when the user taps outside it. Today such a tap hides the progress while the load quietly goes on; with the override alone it would throw the load away, which is harsh for a stray touch. I therefore turn off cancelling on outside touches, which leaves back as the user's way to cancel. The early exit does not need to dismiss the dialog, because `super.cancel()` has already done that.

A test should queue a result, cancel the dialog before the handler runs, and check that the list stays empty and the toast appears once. A second should send repeated key-downs and expect no toast until release. A third should let a load finish without cancelling and check that the rows still arrive. Callers read the city id and name from the result extras, and nothing here touches how those are set.

@@ -95,17 +95,21 @@
 		// 创建进度条
 		mProDialog = new ProgressDialog(this) {
 			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// This interrupts the loader thread, which then delivers no result.
-					if (mTrdLoad != null) {
-						mTrdLoad.interrupt();
-					}
+			public void cancel() {
+				super.cancel();
+				// This runs directly on the UI thread, ahead of any message still queued for
+				// handleLoad. A cancel listener would be called too late for that.
+				if (mTrdLoad != null) {
+					mTrdLoad.interrupt();
+					// The interrupt cannot recall a list that is already posted, so handleLoad
+					// reads a null thread as a cancelled load and drops the list.
+					mTrdLoad = null;
 					UIHelper.Toast(mAppContext, "已经取消当前操作。");
 				}
-				return super.onKeyDown(keyCode, event);
-			}
-		};
+			}
+		};
+		// Only the back key cancels the load; a stray tap beside the dialog does not.
+		mProDialog.setCanceledOnTouchOutside(false);
 		// 加载数据中...
 		mProDialog.setMessage("加载数据中...");
 
@@ -198,6 +202,12 @@
 				// The loader thread only ever posts what 0.
 				switch (msg.what) {
 				case 0: {
+					// The user cancelled this load after its list was posted, or just before.
+					// The dialog is already gone, so there is nothing left to do.
+					if (mTrdLoad == null) {
+						break;
+					}
+
 					// Clearing first keeps a repeated load from duplicating rows.
 					lstLocation.clear();
 
